Undoing or redoing a grouping does not reliably give back the selection that belongs to that step. Whatever the user has selected in the meantime stays selected next to the restored presentations, and redo does not bring back everything that was selected right after grouping. If dissolving the group is refused, the group loses its selection and its members are selected instead. Wanted: undo ends with exactly the selection from before grouping, redo with exactly the selection grouping produced, and a refused undo leaves the selection as it was. Otherwise the next designer action hits unintended presentations.

The command captures the selection once, at the start of execute, and afterwards only nudges it. undo deselects the group, dissolves it and selects the captured presentations. redo deselects the members of the group, brings the group back and selects it. Neither step looks at what is selected at the moment it runs, so both are only right when nobody has touched the selection since the previous step.

That depends on what setSelection does with its flag. With false it deselects the presentations handed to it, as the comments beside the calls say. With true it probably adds to what is already selected, because execute takes the trouble to deselect the future members before it selects the group, which would be pointless if true replaced everything. I should check that in the controller, but the approach I want gives the same end result under either reading.

Take A, B and D selected, where A and B go into the group and D is filtered out as not groupable. execute stores A, B, D, deselects A and B, creates group G and selects it, leaving D and G selected. The user then clicks X, so only X is selected. On undo the present lines deselect G, which changes nothing, dissolve it and add A, B, D, which gives X, A, B, D. X was never part of the state undo is supposed to return to. With the new lines X is taken out first and the result is A, B, D.

Redo has the mirrored problem and one more. Suppose that after the undo the user again clicks X alone. The present redo deselects A and B, which are not selected anyway, restores G and selects it, leaving X and G. X is left over, and D, which was selected beside G when the grouping was first made, is missing. Nothing in the command records the selection as it stood at the end of execute, so redo has no way to know about D. With the new lines the result is D and G.

The third gap is the refused dissolve. The comment on m_redoData says it is null when dissolving the group was refused, yet undo goes on to select the old selection regardless. In the example with G and D selected, G is deselected and A, B, D become selected although A and B still sit inside G. canUndo probably makes this rare, since it is meant to be asked first, but undo already has the answer in m_redoData and can simply act on it. Then G and D stay selected.

So the command needs two remembered states instead of one: the selection execute finds and the selection execute leaves. I name them m_selectionBefore and m_selectionAfter so that the pair is obvious. The second is read back from the controller once the group has been selected, not assembled by hand from the old selection minus the members plus the group. The controller is the authority on what is selected, and it may have rules of its own that a hand-built list would miss.

An alternative is to keep the targeted deselection and add more of it, for instance deselecting in undo both the group and everything in the stored selection. That cannot work, because the leftovers are precisely the presentations the command has never heard of. Only asking the controller for the current selection covers them. Another option is to let redo run execute again, but that would create a different group object, whereas the replay of the dissolve data restores the same m_groupingPresentation, and later commands on the undo stack may well hold on to it.

There is also the question of which state redo should aim for: the one the user had just before undoing, or the one execute produced. I choose the latter. Picking X after grouping is not part of the grouping, and a step that always ends in the same state is easier to reason about than one that depends on clicks made between steps.

Two small helpers carry this. clearSelection deselects whatever is selected and returns it, and replaceSelection clears and then selects the given presentations. undo and redo call clearSelection before touching the group, so nothing is selected while presentations are being dissolved or embedded again, which extends what the present code does for the group and the members. They call replaceSelection at the end, and it clears again on purpose: deleting or restoring presentations could conceivably select something as a side effect, and the result should be exact even then.

For the refused case undo keeps the array clearSelection returns and puts it back when m_redoData is null. The group was in that array if the user still had it selected, so G comes back without a special rule, and if the user had moved on to X, X comes back. An empty current selection just means empty arrays go to setSelection. The present undo can already hand over an empty array when nothing was selected before execute, so this is no new kind of call.

With redo clearing everything, the field holding the group's presentations loses its only reason to outlive execute. It goes away, and execute still deselects exactly that set before creating the group, so presentations outside the group, such as D, stay selected after the first run as they do today. The failure branch of execute also keeps its behaviour; it only uses the renamed field. The comments that describe redo deselecting the members, and the class comment, have to follow.

For callers nothing changes in how the command is used. CreateGroupingAction constructs it from a designer component and the presentations to group, and that constructor keeps its parameters and its assertions. The boolean from execute is decided as before, and the data redo replays is the same. The noticeable differences are the intended ones: after undo or redo, presentations picked in between are no longer selected, redo also selects again what stayed selected beside the group, and a refused undo leaves the selection as it was.

A test should drive the command with a selection controller that keeps a real set of selected presentations. It should pin down that after grouping A and B with D also selected, a click on X followed by undo leaves exactly A, B, D, and that another click on X followed by redo leaves exactly D and the group. A second undo must give A, B, D again. It should also cover a dissolve that returns null, where the selection after undo equals the one before it, and a failed execute, where the original selection is back. Comparing whole sets matters, since a check that only looks for the expected members would pass with X still selected.

@@ -1,10 +1,12 @@
 /*
  * Undoable command that puts the given presentations into a new group presentation and keeps the
- * designer selection consistent around each step. execute saves the current selection and the full
- * set of presentations that will end up in the group, including embedded ones. It deselects them,
- * creates the group through GroupingUtilities, and then selects either the new group or the old
- * selection. undo dissolves the group and keeps the returned data, and redo replays that data to
- * bring back the same group presentation, so redo depends on a preceding undo.
+ * designer selection consistent around each step. execute saves the current selection, deselects
+ * all presentations that will end up in the group, including embedded ones, creates the group
+ * through GroupingUtilities, and then selects either the new group or the old selection. undo
+ * dissolves the group and keeps the returned data, and redo replays that data to bring back the
+ * same group presentation, so redo depends on a preceding undo. Both replace whatever is selected
+ * when they run: undo ends with exactly the selection that execute found, and redo ends with
+ * exactly the selection that execute left behind.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.grouping;
 
@@ -36,10 +38,14 @@
 	private DissolveGroupingData m_redoData;
 	
 	/**
-	 * The selection captured by execute; it is restored when creation fails and again after undo.
+	 * The selection found by execute; it is restored when creation fails and again after undo.
 	 */
-	private Presentation[] m_selection; 
-	private Presentation[] m_allPresentationsInGroup; 
+	private Presentation[] m_selectionBefore;
+	/**
+	 * The selection left behind by a successful execute: the new group and everything that was
+	 * selected before without going into the group. It is restored after redo.
+	 */
+	private Presentation[] m_selectionAfter;
 
 	public CreateGroupingCommand(UmlDesignerComponent p_designerComponent,	Presentation[] p_presentationsToGroup) {
 		ADebug.Assert( p_designerComponent != null, "Parameter darf nicht null sein!" );
@@ -51,8 +57,9 @@
 		m_groupingPresentation = null;
 		m_redoData = null;
 		
-		// Starts as an empty array rather than null until execute captures the real selection.
-		m_selection = new Presentation[0];		
+		// Both start as empty arrays rather than null until execute captures the real selections.
+		m_selectionBefore = new Presentation[0];
+		m_selectionAfter = new Presentation[0];
 	}
 
 	public void dispose() {
@@ -60,19 +67,19 @@
 
 	public boolean execute() {
 		ISelectionController selectionController = getSelectionController();
-		m_selection = selectionController.getSelectedPresentations();
-		// remember the presentations that go into the group, so that redo can deselect them again
-		m_allPresentationsInGroup = getAllPresentationsInGroup();
-		// deselect all presentations that go into the group
-		selectionController.setSelection(m_allPresentationsInGroup, false);		
+		m_selectionBefore = selectionController.getSelectedPresentations();
+		// deselect all presentations that go into the group; other presentations stay selected
+		selectionController.setSelection(getAllPresentationsInGroup(), false);
 		
 		m_groupingPresentation = GroupingUtilities.createGrouping(m_designerComponent, m_presentationsToGroup);
 		if (m_groupingPresentation != null) {
 			selectionController.setSelection(new Presentation[]{m_groupingPresentation}, true);
+			// remember the resulting selection, so that redo can restore it
+			m_selectionAfter = selectionController.getSelectedPresentations();
 		} else {
 			// Creation failed, for example because fewer than two presentations were groupable, so
 			// the presentations deselected above are given back their previous selection.
-			selectionController.setSelection(m_selection, true);
+			selectionController.setSelection(m_selectionBefore, true);
 		}
 		return m_groupingPresentation != null;
 	}
@@ -94,13 +101,18 @@
 	}
 
 	public void undo() {
-		// deselect the group presentation before dissolving it
-		ISelectionController selectionController = getSelectionController(); 
-		selectionController.setSelection(new Presentation[]{m_groupingPresentation}, false);
+		// The selection may have changed since the group was created, so everything is deselected
+		// before dissolving, not only the group presentation.
+		Presentation[] currentSelection = clearSelection();
 		m_redoData = GroupingUtilities.dissolveGrouping(m_designerComponent, m_groupingPresentation);
-		// After dissolving, the selection from before execute comes back, not the former group
-		// members.
-		selectionController.setSelection(m_selection, true);
+		if (m_redoData != null) {
+			// After dissolving, the selection from before execute comes back, not the former group
+			// members.
+			replaceSelection(m_selectionBefore);
+		} else {
+			// Dissolving was refused, so the group still exists and the selection stays as it was.
+			replaceSelection(currentSelection);
+		}
 	}
 
 	public boolean canRedo() {
@@ -109,17 +121,35 @@
 	}
 
 	public void redo() {
-		// deselect the grouped presentations, as in execute
-		ISelectionController selectionController = getSelectionController();
-		selectionController.setSelection(m_allPresentationsInGroup, false);
+		// deselect everything, including the presentations that go back into the group
+		clearSelection();
 		// Restores the deleted group and re-embeds its members into the same
-		// m_groupingPresentation object, so selecting that object afterwards selects the restored
-		// group.
+		// m_groupingPresentation object, so the selection saved by execute, which contains that
+		// object, selects the restored group.
 		GroupingUtilities.undoDissolveGrouping(m_designerComponent, m_redoData);
-		selectionController.setSelection(new Presentation[]{m_groupingPresentation}, true);
+		replaceSelection(m_selectionAfter);
 	}
 
 	private ISelectionController getSelectionController() {
 		return m_designerComponent.getDesignerComponent().getDesignerDocument().getSelectionController();
 	}
+
+	/**
+	 * Deselects everything that is currently selected and returns what was selected.
+	 */
+	private Presentation[] clearSelection() {
+		ISelectionController selectionController = getSelectionController();
+		Presentation[] selection = selectionController.getSelectedPresentations();
+		selectionController.setSelection(selection, false);
+		return selection;
+	}
+
+	/**
+	 * Makes the given presentations the whole selection. It clears first, because dissolving or
+	 * restoring a group may have selected something on its own.
+	 */
+	private void replaceSelection(Presentation[] p_presentations) {
+		clearSelection();
+		getSelectionController().setSelection(p_presentations, true);
+	}
 }
